A failed attempt to load the tool-specific extensions can leave the class half loaded. With two contributions, only the first loadToolExtensions call throws. Later calls return quietly, although the adapter was never chosen and the model access never started. The same happens when the model access fails to start, and a service that cannot be created leaves the earlier ones in place. We want a failed load to leave nothing loaded, so that every later attempt starts afresh and either succeeds completely or throws again. getFullToolName should then load the extensions when they are missing instead of failing on null.

loadToolExtensions does several things in sequence: it creates four services, sets toolLoaded, picks the adapter and finally calls modelAccess.startup(). Each result goes straight into a static field, and toolLoaded is the only guard against running again. The trouble is that toolLoaded becomes true in the middle of this sequence, while several later steps can still throw. Nothing takes the fields back when they do.

The clearest case is two contributions. On the first pass of the loop all four services are created and toolLoaded becomes true. On the second pass the check at the top of the loop throws "Several tool-specific extensions are not allowed". At that point the adapter has not been chosen and startup has not run, yet toolLoaded is true. A second call to loadToolExtensions finds the flag set and returns without a word, and isToolLoaded answers true. The comment promises that a second contribution throws, but that holds for one call only.

The second case is a single contribution whose unsafeModelAccess cannot be created. The present lines have by then stored a diagram access, say D1, and a model access, say M1. The CoreException becomes "Tool-specific functionality cannot be loaded" and toolLoaded stays false. D1 and M1 remain in their fields, so a caller that only checks for null gets a model access that was never started. If the next load succeeds, it stores D2 and M2, and whoever kept M1 works with a different object from everyone else. Under the new lines both fields are null after the failure, and M1 is not left there for anyone to pick up.

The third case is startup itself throwing something unchecked. The catch clause only handles CoreException, so the exception leaves the method with toolLoaded true and all services in place. From then on the class claims to be loaded with a model access whose startup did not finish, and no later call tries again. A ClassCastException from one of the casts is a variation of the second case: it also passes the catch clause by, and the services created earlier stay behind.

One way out is to create everything in local variables and assign the fields only at the end. I decide against it because of calls back into this class. A service constructor, or the startup, may well ask for a service that has already been created, and today it finds that service in its field. With locals the field would still be null and such a call would probably begin a second load inside the first one. Keeping the direct assignments and undoing them on failure preserves what nested code sees while a load is running.

For the same reason toolLoaded keeps its position right after the four services. Moving it behind startup looks tidier, but then a nested loadToolExtensions call from the startup would run the whole sequence again. So I need a separate local flag, completed, which becomes true only after startup returns. A finally clause looks at it and calls discardTool when it is still false. That covers the CoreException path and every unchecked exception with one check, and it leaves the exception that the caller receives untouched.

The number of contributions is a different matter, because it can be known before anything is created. findToolContribution reads the same extension point and throws the same two messages, for a length of 0 and for a length above 1. With two contributions, the first call and every later call now throw "Several tool-specific extensions are not allowed", no service object is created, and isToolLoaded stays false. One small shift follows: if there are two contributions and the first is also broken, the caller now hears about the number rather than about the failed creation. That seems the more useful message, since the number is wrong either way.

discardTool sets toolLoaded to false and clears the four services and toolAdapter. It also clears cachedToolName. That name can be filled by a getToolName call made from inside the startup, and it would otherwise outlive the UI access it came from. A name cached after a complete load is never touched, because discardTool runs only from a load that did not complete, and a new load does not begin while toolLoaded is true. The comment on that field says the name is never reset, so it has to mention the exception.

getFullToolName needs attention as a consequence. It reads uiAccess directly, which already ends in a NullPointerException if nothing has been loaded. After a failed startup it works today, because the UI access stays in its field. Once a failed load clears that field, the method would fail on null there too. Passing uiAccess to ensureLoaded first, the helper this class probably uses for its other getters, makes it load when the service is missing and otherwise return the same full name as now.

Callers do see one more difference after a failure. GuidanceView asks getUIAccess() for the selected items, and that getter probably falls back to a harmless substitute while no UI access is loaded. After a rejected second contribution or a failed startup it would get that substitute rather than the half-loaded service. For a load that succeeds, the services are created in the same order, the flag is set at the same point and startup comes last as before.

Two things remain open. A startup that fails halfway may already have registered something elsewhere, and a retry starts a new model access beside it; whether the implementations tolerate that still has to be checked. Also, nothing here makes loading safe for several threads at once. Another thread can look at the fields during a load, as it can now, and I do not try to settle that here.

A test should pin down the failures by calling loadToolExtensions twice. With two contributions both calls should throw the same message, with isToolLoaded false after each. With a model access whose startup throws once, the first call should pass that exception on, and the second should create new services, start them and leave isToolLoaded true. With an unsafeModelAccess that fails once, the model access handed out afterwards should be the one that was started. A last check should call getFullToolName before anything is loaded and expect the name with its suffix.

@@ -1,7 +1,8 @@
 /*
  * Static access point to the tool-specific services contributed through the Eclipse extension
  * registry. The first getter that finds its service missing triggers loadToolExtensions, which
- * fills the service fields and the adapter in one pass and starts the model access. getUIAccess
+ * fills the service fields and the adapter in one pass and starts the model access. A load that
+ * fails at any of these steps is undone, so that the next attempt starts afresh. getUIAccess
  * instead falls back to a NullUIAccess without loading. getToolAdapter chooses between the loaded
  * adapter and a shared no-op one using the tool name and a plugin preference, and getToolName
  * caches the tool name without its version suffix.
@@ -19,7 +20,7 @@
 
 	/**
 	 * This and the next three service fields stay null until loadToolExtensions creates them from
-	 * the same contribution.
+	 * the same contribution, and become null again if that load does not complete.
 	 */
 	private static IDiagramAccess diagramAccess = null;
 
@@ -45,29 +46,29 @@
 	 */
 	private static final ElementAccess nullToolAdapter = new NullToolAdapter();
 	/**
-	 * Set by the first getToolName call and never reset afterwards.
+	 * Set by the first getToolName call and kept from then on. Only a name that was read during a
+	 * load that fails afterwards is dropped again.
 	 */
 	private static String cachedToolName = null;
 	
 	/**
 	 * Reads the single "com.jalroria.mma.tooladapter" contribution. A second contribution or none at
-	 * all throws. If creating an extension fails, toolLoaded stays false, so the next call tries
-	 * again. Once loading succeeds, later calls do nothing.
+	 * all throws on every call. If creating an extension, choosing the adapter or starting the model
+	 * access fails, everything loaded so far is discarded, so the next call tries again from the
+	 * beginning. Once loading succeeds, later calls do nothing.
 	 */
 	public static void loadToolExtensions() {
 		if (!toolLoaded) {
+			IConfigurationElement configElement = findToolContribution();
+			boolean completed = false;
 			try {
-				IConfigurationElement[] configurationElementsFor = Platform.getExtensionRegistry()
-						.getConfigurationElementsFor("com.jalroria.mma.tooladapter");
-				for (IConfigurationElement configElement : configurationElementsFor) {
-					if (toolLoaded) throw new RuntimeException("Several tool-specific extensions are not allowed");
-					diagramAccess = (IDiagramAccess) configElement.createExecutableExtension("diagramAccess");
-					modelAccess = (IModelAccess) configElement.createExecutableExtension("modelAccess");
-					unsafeModelAccess = (IUnsafeModelAccess) configElement.createExecutableExtension("unsafeModelAccess");
-					uiAccess = (IUIAccess) configElement.createExecutableExtension("uiAccess");
-					toolLoaded = true;
-				}
-				if (!toolLoaded) throw new RuntimeException("Tool-specific functionality is not available");
+				diagramAccess = (IDiagramAccess) configElement.createExecutableExtension("diagramAccess");
+				modelAccess = (IModelAccess) configElement.createExecutableExtension("modelAccess");
+				unsafeModelAccess = (IUnsafeModelAccess) configElement.createExecutableExtension("unsafeModelAccess");
+				uiAccess = (IUIAccess) configElement.createExecutableExtension("uiAccess");
+				// Set before the remaining steps, so that calls back into this class from the
+				// adapter or the startup do not begin a second load.
+				toolLoaded = true;
 				// The adapter depends on the explorer view name the loaded UI access reports; only
 				// an exact match gets a TypeMarkWriter.
 				if ("Project Explorer".equals(uiAccess.getExplorerViewName())) 
@@ -77,12 +78,44 @@
 				// Runs only on the call that completes loading, after all services and the adapter
 				// are in place.
 				modelAccess.startup();
+				completed = true;
 			} catch (CoreException e) {
 				// The CoreException from creating an extension is rethrown unchecked, so callers
 				// of the getters need no throws clause.
 				throw new RuntimeException("Tool-specific functionality cannot be loaded");
+			} finally {
+				// Also reached by unchecked exceptions, such as one thrown by the startup.
+				if (!completed) discardTool();
 			}
 		}
+	}
+
+	/**
+	 * Returns the only contribution to the extension point. Nothing is created here, so a wrong
+	 * number of contributions is rejected before any field changes.
+	 */
+	private static IConfigurationElement findToolContribution() {
+		IConfigurationElement[] configurationElementsFor = Platform.getExtensionRegistry()
+				.getConfigurationElementsFor("com.jalroria.mma.tooladapter");
+		if (configurationElementsFor.length == 0)
+			throw new RuntimeException("Tool-specific functionality is not available");
+		if (configurationElementsFor.length > 1)
+			throw new RuntimeException("Several tool-specific extensions are not allowed");
+		return configurationElementsFor[0];
+	}
+
+	/**
+	 * Takes back everything a load that did not complete has set, including a tool name that was
+	 * read from the discarded UI access in the meantime.
+	 */
+	private static void discardTool() {
+		toolLoaded = false;
+		diagramAccess = null;
+		modelAccess = null;
+		unsafeModelAccess = null;
+		uiAccess = null;
+		toolAdapter = null;
+		cachedToolName = null;
 	}
 	
 	public static boolean isToolLoaded() {
@@ -140,7 +173,9 @@
 		return cachedToolName;
 	}
 	public static String getFullToolName() {
-		// Keeps the version suffix and reads the UI access directly, without loading it first.
+		// Keeps the version suffix and is not cached. The UI access is missing before the first
+		// load and after a failed one, so it is loaded here if necessary.
+		ensureLoaded(uiAccess);
 		return uiAccess.getToolName();
 	}
 	/**
